The left-hand cells of a view table (drill-down, notes, row title and line item description) repeat the same formatting rules in separate copies: which version and year a note is looked up under, how the icon is scaled and assigned, the default font and background, and the view row's own font and colours. A change to one copy can easily miss the other, so a line item description could stop matching its parent row's title. Each of these rules should be stated once and followed by every cell that needs it, with no visible change to any cell.

Four kinds of cell make up the left side of a view table, and each has its own method that builds a ViewDataCellFormatter. Reading them together, I find four rules that are each written out twice. Nothing is wrong on screen today; the weakness is that the copies agree only because someone has kept them in agreement by hand.

The clearest case is the pair of title and line item description. Both set ViewControl.DEFAULT_FONT and a default background, both replace those with pViewComp.getDefaultFont() and pViewComp.getLhsColor() when isOverrideStandardColorAndFonts() is true, and both then find the ViewLevel and ViewRow for the row and take font, background and text colour from it where the Lhs flags say the setting is not standard. The two stretches differ only in variable names, line breaks and two ternaries for editable cells.

That pair matters because of how it is used. The balance table asks for the title of a row, while the line item table asks for a description with the parent row and an editable flag. The description is meant to look like it belongs to the parent. If someone adds another left-hand setting to the title copy alone, the line item table quietly falls out of step, and no compiler will say so.

The second pair is the note scope. The drill-down cell starts from pSelVersion and pSelYear and swaps in Version.createGeneralVersion for the session user, or Year.createGeneralYear(), when the class outline says combo descriptions are not version-specific or not year-specific. The notes cell does the same substitution, but asks the element through isItemNoteVersionSpecific() and isItemNoteYearSpecific(). The decision about who answers the question is really different; the substitution that follows from the answer is the same.

The last pair is the icon. Both methods scale an ImageIcon with argument 80 and set the same result as the off icon and the on icon. The present comment in the drill-down copy even points out that the notes icon is scaled the same way, which is a sign that the rule wants a single home.

I want private static helpers at the end of the class, one per rule, with the four public methods calling them. I consider one common method that builds a complete left-hand cell, with flags for its variations, and reject it. The drill-down and notes cells need icons and note scope, the title needs indentation and a special case for some row types, and the description needs the editable background. A method covering all of that would mostly be a list of switches, harder to read than the copies it replaces.

For the note scope, the helpers take a plain boolean and not the class outline or the element. getNoteVersion(pApplication, pSelVersion, flag) returns the selected version when the flag is true and the general one otherwise, and getNoteYear does the same for the year. Each caller keeps its own source for the flag in plain view. Passing the source object would need either two overloads or a type test, and would hide the one thing that truly differs between the two cells.

Take a drill-down row where the selected version is a budget version, the selected year is 2024, combo descriptions are not version-specific but are year-specific. Under the present lines noteRowVersion starts as the budget version and is then replaced by the session user's general version, while noteRowYear stays 2024. With the helpers the version flag is false, so the general version comes back, and the year flag is true, so 2024 comes back. The general version is still created only when it is needed, because the helper returns early otherwise.

For the styling I split the work in two, and the split follows precedence. applyLhsDefaults sets the built-in font and background and then the view control's override; applyLhsRowSettings lays the view row's non-standard settings on top. The title method needs them apart, since the row settings sit in the default branch of a switch and must not reach the row types handled by its other branches. The description method calls one straight after the other.

The editable flag belongs to the defaults helper only. Take an editable description with the override on, a grey getLhsColor() and a view row whose background is standard: the present lines set white, then white again, and the new call gives the same. If that view row instead carries a non-standard yellow background, the row step comes later and the cell ends up yellow, both now and afterwards. It would be tempting to let editable win over everything, but that would be a visible change, so I leave the order as it is. The title passes false, which reduces the ternary to the default title colour or getLhsColor(), exactly what it sets today.

I also keep the defaults helper setting the built-in values first and the overrides second, and do not compute the final values in locals and set them once. The result is probably identical either way, but the setters belong to another class, and keeping the same sequence of calls means I do not have to rely on what they do inside. In the row settings helper I use early returns for a missing level or view row; the present code gets to the same place by leaving vr null and skipping the block, so the formatter keeps its defaults in both forms.

The icon helper keeps the call to pApplication.getImageManager(), even though its result is discarded and the scaling goes through the static ImageManager.getScaledIcon. It may create the manager on first use, which still has to be checked, and dropping it would be a separate decision from putting the rule in one place. The choice among the drill-down icons and the choice of NOTE_EDIT both stay with their callers.

The comment at the top of the file has to change with this, since it says that each static method creates a new formatter, and the helpers do not: they either work out a value or act on a formatter handed to them. It should speak of public methods there and say that the styling helpers are called in the order in which their settings should take effect. The public signatures stay as they are, so the table models that call these methods need nothing done to them.

A test should pin the places where the order shows. For the description I would check editable and non-editable, with the override on and off, against a view row with standard and non-standard backgrounds, plus a missing level. For the title, the same view row with editable out of the picture should give the same font and colours as a non-editable description of that row. For the notes side, the four combinations of version-specific and year-specific are enough, and each icon cell should return the same object for its on and off icons.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewDataCellFormatter for each kind of cell in a view table: drill-down, notes, row
- * title, line item description and data cells. Each static method creates a new formatter bound to
+ * title, line item description and data cells. Each public method creates a new formatter bound to
  * a row and starts from ViewControl defaults. It then layers settings from the view control, the
  * column, the element, the view level and view row definitions and, for data cells, the view
- * cell's conditional formatting. The methods share no state and need no call order. Within a
+ * cell's conditional formatting. The public methods share no state and need no call order. The
+ * private helpers at the end hold the rules that several left-hand cells follow, and those that
+ * style a formatter are called in the order in which their settings should take effect. Within a
  * method the order of setter calls is a precedence order: a later step's setting for the same
  * property follows an earlier one's.
  */
@@ -74,20 +76,13 @@
             boolean noteExists;
             noteExists = false;
 
-            Version noteRowVersion;
-            Year noteRowYear;
-
-            noteRowVersion = pSelVersion;
-            noteRowYear = pSelYear;
-
             // When the class outline's combo descriptions are not version-specific (or not
             // year-specific), the note match below compares keys against the user's general
             // version (or the general year) instead of the selected one.
-            if ( (!pViewComp.getView().getClassOutline().isComboDescVersionSpecific()))
-                noteRowVersion = Version.createGeneralVersion(pApplication
-                        .getSessionManager().getUser());
-            if ( (!pViewComp.getView().getClassOutline().isComboDescYearSpecific()))
-                noteRowYear = Year.createGeneralYear();
+            Version noteRowVersion = getNoteVersion(pApplication, pSelVersion,
+                    pViewComp.getView().getClassOutline().isComboDescVersionSpecific());
+            Year noteRowYear = getNoteYear(pSelYear,
+                    pViewComp.getView().getClassOutline().isComboDescYearSpecific());
 
             // Now check if notes exist for the current note row version and
             // year
@@ -127,15 +122,7 @@
                 ii = pApplication.getImage(pRow.isLineItems() ? UIConstants.DRILL_DOWN_LI_EXIST_NOTE : UIConstants.DRILL_DOWN_LI_NONE_NOTE);
             }
 
-            pApplication.getImageManager();
-            // The icon is scaled through the static ImageManager.getScaledIcon with argument 80,
-            // as the notes icon is.
-            ii = ImageManager.getScaledIcon(ii, 80);
-
-            // The same icon is used for the on and off states, so the cell looks the same whatever
-            // its boolean value.
-            vdcf.setOffIcon(ii);
-            vdcf.setOnIcon(ii);
+            setScaledIcon(pApplication, vdcf, ii);
 
             vdcf.setBooleanValue(true);
 
@@ -183,21 +170,12 @@
                 return vdcf;
             }
 
-            Version noteRowVersion;
-            Year noteRowYear;
-
-            noteRowVersion = pSelVersion;
-            noteRowYear = pSelYear;
-
             // The element decides whether item notes are kept per version and per year. Otherwise
             // the general version or year is looked up.
-            if (! ei.getElement().isItemNoteVersionSpecific()) {
-                noteRowVersion = Version.createGeneralVersion(pApplication
-                        .getSessionManager().getUser());
-            }
-            if (! ei.getElement().isItemNoteYearSpecific()) {
-                noteRowYear = Year.createGeneralYear();
-            }
+            Version noteRowVersion = getNoteVersion(pApplication, pSelVersion,
+                    ei.getElement().isItemNoteVersionSpecific());
+            Year noteRowYear = getNoteYear(pSelYear,
+                    ei.getElement().isItemNoteYearSpecific());
 
             // This probe has empty text and is used only for contains and indexOf. The lookup
             // relies on ElementItemNote.equals matching a stored note against this probe.
@@ -223,12 +201,7 @@
             if (notes.get(i).getPlainTextLength() == 0) {
                 return vdcf;
             }
-            ImageIcon ii = pApplication.getImage(UIConstants.NOTE_EDIT);
-            pApplication.getImageManager();
-            ii = ImageManager.getScaledIcon(ii, 80);
-
-            vdcf.setOffIcon(ii);
-            vdcf.setOnIcon(ii);
+            setScaledIcon(pApplication, vdcf, pApplication.getImage(UIConstants.NOTE_EDIT));
 
         }
 
@@ -245,13 +218,7 @@
 
         vdcf = new ViewDataCellFormatter(pApplication, pRow);
 
-        vdcf.setFont(ViewControl.DEFAULT_FONT);
-        vdcf.setBackgroundColor(ViewControl.DEFAULT_TITLE_COLOR);
-
-        if (pViewComp.isOverrideStandardColorAndFonts()) {
-            vdcf.setFont(pViewComp.getDefaultFont());
-            vdcf.setBackgroundColor(pViewComp.getLhsColor());
-        }
+        applyLhsDefaults(vdcf, pViewComp, false);
 
         int[] cw;
 
@@ -316,28 +283,7 @@
 
             default:
 
-                // Each of font, background and text colour is taken from the view row only when
-                // that row flags it as non-standard. A missing level or row leaves the defaults in
-                // place.
-                ViewLevel vl = pViewComp.getView().getViewDefinition()
-                        .getViewLevel(pRow.getLevelNo());
-                ViewRow vr;
-
-                vr = null;
-                if (vl != null)
-                    vr = vl.getViewRow(pRow.getLevelRowNo());
-
-                if (vr != null) {
-                    if (! vr.isLhsFontStd())
-                        vdcf.setFont(vr.getLhsFontAndColor().getFont());
-
-                    if (! vr.isLhsBgColorStd())
-                        vdcf.setBackgroundColor(vr.getLhsFontAndColor()
-                                .getBackgroundColor());
-
-                    if (! vr.isLhsFontColorStd())
-                        vdcf.setTextColor(vr.getLhsFontAndColor().getTextColor());
-                }
+                applyLhsRowSettings(vdcf, pViewComp, pRow);
 
                 break;
         }
@@ -357,34 +303,8 @@
 
         vdcf = new ViewDataCellFormatter(pApplication, pParentRow);
 
-        vdcf.setFont(ViewControl.DEFAULT_FONT);
-        vdcf.setBackgroundColor( (pEditable) ? Color.white
-                                : ViewControl.DEFAULT_TITLE_COLOR);
-
-        if (pViewComp.isOverrideStandardColorAndFonts()) {
-            vdcf.setFont(pViewComp.getDefaultFont());
-            vdcf.setBackgroundColor( (pEditable) ? Color.white
-                                    : pViewComp.getLhsColor());
-        }
-
-        ViewLevel vl = pViewComp.getView().getViewDefinition().getViewLevel(pParentRow
-                .getLevelNo());
-        ViewRow vr;
-
-        vr = null;
-        if (vl != null)
-            vr = vl.getViewRow(pParentRow.getLevelRowNo());
-
-        if (vr != null) {
-            if (! vr.isLhsFontStd())
-                vdcf.setFont(vr.getLhsFontAndColor().getFont());
-
-            if (! vr.isLhsBgColorStd())
-                vdcf.setBackgroundColor(vr.getLhsFontAndColor().getBackgroundColor());
-
-            if (! vr.isLhsFontColorStd())
-                vdcf.setTextColor(vr.getLhsFontAndColor().getTextColor());
-        }
+        applyLhsDefaults(vdcf, pViewComp, pEditable);
+        applyLhsRowSettings(vdcf, pViewComp, pParentRow);
 
         return vdcf;
     }
@@ -761,4 +681,82 @@
 
         return vdcf;
     }
+
+    /**
+     * Returns the version to look notes up under: the selected one when notes are kept per
+     * version, otherwise the user's general version.
+     */
+    private static Version getNoteVersion(Application pApplication, Version pSelVersion,
+            boolean pVersionSpecific) {
+        if (pVersionSpecific)
+            return pSelVersion;
+
+        return Version.createGeneralVersion(pApplication.getSessionManager().getUser());
+    }
+
+    /**
+     * Returns the year to look notes up under: the selected one when notes are kept per year,
+     * otherwise the general year.
+     */
+    private static Year getNoteYear(Year pSelYear, boolean pYearSpecific) {
+        if (pYearSpecific)
+            return pSelYear;
+
+        return Year.createGeneralYear();
+    }
+
+    /**
+     * Scales the icon with argument 80 and uses it for both the on and off states, so the cell
+     * looks the same whatever its boolean value.
+     */
+    private static void setScaledIcon(Application pApplication, ViewDataCellFormatter pFormatter,
+            ImageIcon pIcon) {
+        pApplication.getImageManager();
+        ImageIcon scaledIcon = ImageManager.getScaledIcon(pIcon, 80);
+
+        pFormatter.setOffIcon(scaledIcon);
+        pFormatter.setOnIcon(scaledIcon);
+    }
+
+    /**
+     * Sets the standard left-hand font and background, then the view control's own when it
+     * overrides the standard ones. Editable cells get a white background in both cases.
+     */
+    private static void applyLhsDefaults(ViewDataCellFormatter pFormatter, ViewControl pViewComp,
+            boolean pEditable) {
+        pFormatter.setFont(ViewControl.DEFAULT_FONT);
+        pFormatter.setBackgroundColor( (pEditable) ? Color.white
+                                : ViewControl.DEFAULT_TITLE_COLOR);
+
+        if (pViewComp.isOverrideStandardColorAndFonts()) {
+            pFormatter.setFont(pViewComp.getDefaultFont());
+            pFormatter.setBackgroundColor( (pEditable) ? Color.white
+                                    : pViewComp.getLhsColor());
+        }
+    }
+
+    /**
+     * Takes each of font, background and text colour from the view row only when that row flags
+     * it as non-standard. A missing level or view row leaves the formatter as it is.
+     */
+    private static void applyLhsRowSettings(ViewDataCellFormatter pFormatter,
+            ViewControl pViewComp, ViewDataRow pRow) {
+        ViewLevel vl = pViewComp.getView().getViewDefinition()
+                .getViewLevel(pRow.getLevelNo());
+        if (vl == null)
+            return;
+
+        ViewRow vr = vl.getViewRow(pRow.getLevelRowNo());
+        if (vr == null)
+            return;
+
+        if (! vr.isLhsFontStd())
+            pFormatter.setFont(vr.getLhsFontAndColor().getFont());
+
+        if (! vr.isLhsBgColorStd())
+            pFormatter.setBackgroundColor(vr.getLhsFontAndColor().getBackgroundColor());
+
+        if (! vr.isLhsFontColorStd())
+            pFormatter.setTextColor(vr.getLhsFontAndColor().getTextColor());
+    }
 }
